On the speciality check list, results can only be picked one row at a time. Giving every content of a group the same result means repeating the popup for each row. The popup also always starts on the first code, so reopening a row and confirming silently replaces its result.

Let a long press on a row's result button set the result for the row's whole group, with the submit button showing how many rows will change. A failed result still opens failed-order creation once, for the pressed row. For both taps and long presses, start the wheel on the pressed row's current code.

The result button on each row opens one shared popup, and submitting it writes to exactly one content. The click handler stores the bound position in the popup's content-view tag, and the submit handler reads that tag back, sets the result and result id on that single entry, and rebinds that one row. Nothing in this path knows that the row belongs to a group, although the adapter flattens grouped contents and later regroups them by parent position.

That makes a common action slow. A group with eight contents that all deserve the same code other than the initial "A" takes eight openings, eight scrolls and eight confirmations. The data needed to do it in one go is already on each content as its parent position, so the gap is in the interaction rather than in the model.

The second weakness sits in the same handler. Before the popup is shown, the wheel is always put on item 0, whatever the row holds. Suppose the dictionary codes are A, B and C and a row already holds C. Tapping its button shows A, and pressing submit without touching the wheel writes A over C. With a group-wide choice the same slip would overwrite many rows at once, so I want both handled together.

For the gesture I pick a long press on the same result button. A tap keeps its present meaning, and a tap on the row body already opens the inside detail screen, so the button is the natural place for anything concerning the result. A separate group header with its own button would need a new view type and would shift every position, while the tag, the bound position and the keys of the flattened array all rely on being the same number.

The two gestures should differ only in which rows they target. I move the opening logic out of the click handler into one private method that takes the position and a flag for the whole group, and both listeners call it. The tag keeps holding the pressed row, because the failed-order step after submit still needs one particular content. The flag lives in a field beside the popup, since the popup is shared and serves one opening at a time.

Finding the rows is a scan over the flattened contents, keeping each index whose parent position equals that of the pressed row. I prefer this to walking outwards from the pressed row until the parent changes. The activity also hands the adapter a ready-made sparse array through the other setDatas overload, and nothing here promises that such an array keeps each group contiguous. Its contents do have to carry parent positions, which the commit step already depends on when it regroups them.

As an example, take three contents with parent positions 0, 1 and 1, all holding "A". Today, choosing B from row 2 changes only row 2, and row 1 needs its own round through the popup. With the new behaviour a long press on row 2 selects rows 1 and 2, so submitting B leaves the results as A, B, B. A plain tap on row 2 followed by B still gives A, A, B.

I collect the target rows at submit time rather than remembering the list from when the popup opened. The activity can supply new data at any point, and indices collected earlier could then point at other contents. The pressed position in the tag has that same limitation today, and I leave it alone. If the stored position no longer has a content, the target list is simply empty and nothing is written.

The user needs to see that a long press is about to change more than one row. The popup offers a wheel, a cancel button and a submit button, so I append the number of rows to the submit text, for instance " (2)" in the example above. The button's original text is read once when the popup is built and put back on every single-row opening, so the count cannot linger. A number in brackets also avoids new wording to translate. Whether the button is wide enough for it is worth a look on a small screen.

To start the wheel on the current code I need the index of that code in the wheel. Sorting the dictionary results again would probably give the same order, but those are live Realm results, and they could differ from what the wheel was loaded with. So setDic keeps the very list it passes to the wheel adapter, and the lookup runs on that. The comparison ignores case, and a code that is missing, or a wheel with no codes yet, falls back to index 0, which is where the popup starts today. In the earlier example the row holding C now opens at index 2, and an untouched submit writes C again.

For a group, the wheel starts on the pressed row's code even when the other rows hold different ones. No single code represents a mixed group, and the pressed row is the one the user is looking at. It does mean that confirming at once spreads that row's result over its group, which is a handy way to copy a result and matches what the count on the button announces.

The failed result needs a decision. After submit, a result id that marks a failure opens the failed-order creation screen with one content. Opening it once per row of a group would stack several screens, so I keep the present check on the pressed row only. The other rows still receive the failed result, and their own orders can be started by opening and confirming those rows individually. That works smoothly because the wheel will already be on the failed code.

The public surface stays compatible. The activity builds the adapter, sets the dictionary and data, dismisses the popup and collects the JSON and commit object through methods whose signatures I do not touch. Results written for a group go through the same setters as those for one row, so the exported fields keep their shape. The long-press listener returns true, so releasing the button is not also taken as a tap, which would immediately close the popup again.

Tests should pin down the row selection first: a single row for a tap, all rows of the same parent for a long press, including a group whose rows are not adjacent. They should also check that rows of other groups keep their result and id, that the wheel starts at index 2 for a row holding C and at 0 for an unknown code, and that the submit text returns to normal when a tap follows a long press. One manual check matters as well: submitting with an untouched wheel must return the preset item, since that relies on the wheel view reporting the index it was given.

@@ -2,8 +2,9 @@
  * Editable variant of the speciality check list. It flattens grouped check contents into a
  * position-keyed sparse array, giving each content the result "A" and the owner unit, plan and
  * category of the parent object. Each row's button opens one shared full-screen popup with a wheel
- * of dictionary codes loaded by setDic. Submitting writes the chosen code and its dictionary id to
- * the row whose position is held in the popup's content-view tag, then refreshes that row.
+ * of dictionary codes loaded by setDic, starting on the row's current code. Submitting writes the
+ * chosen code and its dictionary id to the row whose position is held in the popup's content-view
+ * tag, or after a long press to every row of that row's group, then refreshes the changed rows.
  * updateItemData merges a note into a content. getDataJSON serialises the flattened contents, and
  * componseCommitData regroups them by parent position into a QualityCheckOrderParam. setDic must
  * run before the wheel has codes or getDicID can resolve any.
@@ -53,10 +54,23 @@
     private SparseArrayCompat<SpecialityCheckDetailListItemContents> processDatas;
     private List<SpecialityCheckDetailListItem> datas;
     /**
-     * One popup serves every row; the row it edits travels in its content view's tag.
+     * One popup serves every row; the pressed row travels in its content view's tag.
      */
     private PopupWindow popupWindow;
     private WheelView resultWheelView;
+    /**
+     * Codes in wheel order, so an index found here is also the wheel's index.
+     */
+    private List<String> wheelCodes = new ArrayList<>();
+    private Button btnSubmit;
+    /**
+     * The submit button's own text; a group's row count is appended to it.
+     */
+    private CharSequence submitText;
+    /**
+     * True when the popup was opened for the whole group of the pressed row.
+     */
+    private boolean wholeGroup;
     private SpecialityCheckDetailObject specialObject;
     /**
      * Kept so that getDicID can map a result code back to its dictionary id.
@@ -161,7 +175,8 @@
         // -1 marks that no row has been chosen; submit skips the update in that case but still
         // dismisses.
         popupWindow.getContentView().setTag(-1);
-        Button btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) contentView.findViewById(R.id.btnSubmit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,21 +187,87 @@
                         // The wheel's current text is a dictionary code string, as loaded by
                         // setDic.
                         String result = resultWheelView.getTextItem(resultWheelView.getCurrentItem());
-                        processDatas.get(pos).setResult(result);
-                        // Null when the code is not in the dictionary or no dictionary has been
-                        // set.
-                        processDatas.get(pos).setResultID(getDicID(result));
-                        // Only this row rebinds, so its button shows the new code.
-                        notifyItemChanged(pos);
+                        applyResult(getTargetRows(pos, wholeGroup), result);
                     }
                     popupWindow.dismiss();
-                    // a failed result opens the failed-order creation
+                    // a failed result opens the failed-order creation, for the pressed row only
                     if(pos != -1 && processDatas.get(pos) != null && "d59df64f-df3a-4642-bce2-f27b4eaedc50".equalsIgnoreCase(processDatas.get(pos).getResultID())) {
                         ARouter.getInstance().build("/failedOrder/FailedOrderCreateTypeActivity").withString("From", "Special").withSerializable("SpecialityCheckDetailListItemContents", processDatas.get(pos)).navigation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup for the pressed row or for its whole group. A press while the popup is
+     * showing closes it instead.
+     */
+    private void togglePopupWindow(int position, boolean wholeGroup) {
+        if(popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                this.wholeGroup = wholeGroup;
+                popupWindow.getContentView().setTag(position);
+                resultWheelView.setCurrentItem(getWheelIndex(processDatas.get(position)));
+                if(wholeGroup) {
+                    btnSubmit.setText(submitText + " (" + getTargetRows(position, true).size() + ")");
+                } else {
+                    btnSubmit.setText(submitText);
+                }
+                // The decor view of the hosting Activity anchors the popup with zero offsets.
+                popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.LEFT, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the pressed row alone, or every row that shares its parent position. The rows of a
+     * group need not be adjacent. The list is empty when the position holds no content.
+     */
+    private List<Integer> getTargetRows(int position, boolean wholeGroup) {
+        List<Integer> rows = new ArrayList<>();
+        SpecialityCheckDetailListItemContents pressed = processDatas.get(position);
+        if(pressed == null) {
+            return rows;
+        }
+        if(!wholeGroup) {
+            rows.add(position);
+            return rows;
+        }
+        int parentPos = pressed.getParentPos();
+        for(int i = 0; i < processDatas.size(); i++) {
+            if(processDatas.get(i).getParentPos() == parentPos) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void applyResult(List<Integer> rows, String result) {
+        // Null when the code is not in the dictionary or no dictionary has been set.
+        String resultId = getDicID(result);
+        for(int row : rows) {
+            processDatas.get(row).setResult(result);
+            processDatas.get(row).setResultID(resultId);
+            // Only the changed rows rebind, so their buttons show the new code.
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Wheel index of the content's current code, or 0 when the wheel does not have that code.
+     */
+    private int getWheelIndex(SpecialityCheckDetailListItemContents item) {
+        if(item != null) {
+            for(int i = 0; i < wheelCodes.size(); i++) {
+                if(wheelCodes.get(i).equalsIgnoreCase(item.getResult())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,22 +287,19 @@
             holder.setTitleText(contents.getParentName());
             holder.setCheckResultText(contents.getResult());
         }
-        // A tap while the popup is showing closes it. Otherwise the wheel goes back to the first
-        // code and the tag records this row's position before the popup opens.
+        // A tap picks a result for this row, a long press for every row of its group.
         holder.didTypeSelected(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    } else {
-                        resultWheelView.setCurrentItem(0);
-                        popupWindow.getContentView().setTag(position);
-                        // The decor view of the hosting Activity anchors the popup with zero
-                        // offsets.
-                        popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.LEFT, 0, 0);
-                    }
-                }
+                togglePopupWindow(position, false);
+            }
+        });
+        holder.didTypeLongPressed(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePopupWindow(position, true);
+                // Consumed, so that releasing the button is not taken as a tap as well.
+                return true;
             }
         });
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -281,6 +359,7 @@
                 final DataDiscKey dic = list.get(i);
                 datasList.add(""+dic.getCode());
             }
+            wheelCodes = datasList;
             final ArrayWheelAdapter<String> spinnerTypAdapter = new ArrayWheelAdapter<String>(datasList);
             resultWheelView.setAdapter(spinnerTypAdapter);
             resultWheelView.setCurrentItem(0);
@@ -374,6 +453,12 @@
         public void didTypeSelected(View.OnClickListener clickListener) {
             this.btn.setOnClickListener(clickListener);
         }
+        /**
+         * Lets the adapter attach the group-wide handler to the same result button.
+         */
+        public void didTypeLongPressed(View.OnLongClickListener longClickListener) {
+            this.btn.setOnLongClickListener(longClickListener);
+        }
 
         public void setTitleText(String t) {
             title.setText(TextUtils.isEmpty(t) ? "" : t);
